Audit record rows decide their place in the timeline, and the position they report on a tap, only when they are bound. If an entry is inserted above a row that is not bound again, that row keeps the first row's green dot and short line, and its taps open the wrong entry. Rows should always show the marker that fits their current place and report their current position. A tap on a row that has no position at that moment should be ignored. Scrolling should also stop rebuilding the same timeline layout and click handlers on every bind.

The bind method mixes two kinds of work. Some of it depends on the entry, such as whether the row is expanded. The rest depends only on whether the row is first in the list: the dot image and the shape of the line. The click handlers do not depend on the entry at all, only on where the row is. All of it runs again on every bind, and nothing refreshes the place-dependent parts between binds.

That timing is the root of the problem. `position` is an argument that is true at the moment of the bind. The two lambdas capture it, and the dot and line are chosen from it. RecyclerView does not promise to bind a row again when its neighbours change: after an insertion or a removal it shifts the existing holders and leaves their content alone. From then on the row shows and reports a place it no longer has.

Take three entries A, B and C, bound at 0, 1 and 2. Now N is inserted at index 0 and the adapter is told about just that insertion. N is bound at 0 and gets the green dot and a 25dp line. A sits at 1 but was bound at 0, so it also keeps the green dot and the 25dp line. The timeline has two heads and a gap in the line at the second row.

Taps go wrong in the same example. The header of A calls `onExpand(0)`, which now means N, and the header of B calls `onExpand(1)`, which now means A. The host uses the number as an index into `dataLists` to flip the expanded flag, so the user touches one record and another one opens. A full refresh hides this because it binds everything again, and the host probably does that today, but the adapter should not depend on it.

There is also a plain cost. A row that goes from entry 7 to entry 12 while scrolling is a later row both times, yet it gets a new `RelativeLayout.LayoutParams` with the same values and two new lambdas. `setLayoutParams` also requests another layout pass for the line view. None of that changes anything on screen.

RecyclerView already has a concept for rows that look different by place: the view type. I want two types, one for the first row and one for all later rows, with the same `position <= 0` test that the bind uses now. The dot and the line can then be set once, when the holder is created, because a holder of one type never serves the other. Both types inflate the same layout, so no new resource is needed.

The view type also fixes the stale marker, which simply moving code around would not do. When RecyclerView lays out again after an insertion, it compares the type of an existing holder with the type the adapter gives for that place, and does not reuse a holder that no longer matches. In the example A moves to 1, its holder is of the first type, and the adapter answers with the later type. A therefore gets a holder with the gray dot and the full-height line, while N takes the green one.

For the taps, the handlers can be set once in the `ViewHolder` constructor, right after the views are looked up, and ask for `getAdapterPosition()` when the tap happens. With N inserted, A then reports 1, B reports 2 and C reports 3. Without any insertion the numbers are 0, 1 and 2, as they are now. I use `getAdapterPosition()` and not the newer binding-specific call because it exists in every androidx version of the library, and I have not checked which one the build uses.

The simplest alternative is to keep everything in the bind and ask the host to refresh the whole list after each change. That leaves the trap in place for the next person who uses a finer notification, and it keeps the repeated work. Another is to reuse the existing layout params and only alter the height on each bind. That saves an allocation but still leaves A with the wrong marker, since the bind does not run for it.

Asking at tap time brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is waiting for its layout pass. Passing that on would make the host call `dataLists.get(-1)` and crash. So both click methods have to check for it next to the existing null check on `listener`, and drop the tap. This is a small visible difference: today a tap in that short window reports the last bound number, which may already be wrong.

The handlers call the adapter's own `onExpandClick` and `onPhotoClick`, which read the `listener` field at the time of the tap. A listener that is replaced later through the setter still takes effect without a new bind, although the handlers are now created only once per holder. The signature image keeps its handler even when it is hidden, and a view that is `GONE` receives no taps, so that stays harmless.

The public surface stays compatible. The `ViewHolder` constructor still takes just the item view, and both callbacks of `OnClickListener` keep their signatures. The comment on that interface does become false, because it says that the position is the one from the last bind. It has to say instead that the position is the one at the moment of the tap, and that a row without a position reports nothing.

Two types mean two pools of recycled holders. Scrolling the first row away can leave its holder idle while a later row needs one more inflation. There is only ever one first row in the list, so the extra is about one holder, which is a fair price for not touching the line on each bind. An empty list never asks for a type, and a list with a single entry uses only the first type, with the same green dot and 25dp line as before.

A test should pin three things. `getItemViewType` gives one value for 0 and another for 1 and beyond. After inserting an entry at index 0 with only that insertion announced, the second row has the gray dot and a `MATCH_PARENT` line, and a tap on its header reports 1. A tap made after a full refresh is announced but before the layout pass calls neither callback. A plain scroll through a long list is also worth a look by hand, to confirm that only the top row carries the green dot.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class PowerQuarantineAuditRecordAdapter extends RecyclerView.Adapter<PowerQuarantineAuditRecordAdapter.ViewHolder> {
+    /**
+     * The first row of the timeline: green dot and a short line that starts below it.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * Every later row: gray dot and a line that spans the full height.
+     */
+    private static final int VIEW_TYPE_LATER = 1;
+
     public Gson gson = new Gson();
     private Context context;
     /**
@@ -57,7 +66,34 @@
         // Inflating with the parent but without attaching lets the row use the parent's layout
         // params while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_power_quarantine_audit_record_asbm, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpTimeline(holder, viewType == VIEW_TYPE_FIRST);
+        return holder;
+    }
+
+    /**
+     * Both types share one layout and differ only in the timeline. With separate types, a row that
+     * stops or starts being the first one gets a matching holder without an explicit rebind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position <= 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_LATER;
+    }
+
+    /**
+     * Sets the dot and the line once per holder. They depend only on the view type, so binding
+     * does not touch them.
+     */
+    private void setUpTimeline(ViewHolder holder, boolean first) {
+        holder.workPrincipalImage.setImageResource(first ? R.mipmap.ic_point_check_green : R.mipmap.ic_risk_check_true_gray);
+
+        // The line is 2dp wide and pinned to the bottom of its RelativeLayout parent. In the first
+        // row it is only 25dp tall, so that it starts below that row's dot.
+        int lineHeight = first ? DisplayUtil.dip2px(context, 25) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 2), lineHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.lineView.setLayoutParams(params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +143,15 @@
             signImage = (ImageView)itemView.findViewById(R.id.iv_sign);
 
             importExportNameText = (TextView)itemView.findViewById(R.id.tv_imports_and_exports_name);
+
+            // Set once per holder. The position is asked for at the moment of the tap, so it stays
+            // right when rows above are inserted or removed without this row being bound again.
+            topLayout.setOnClickListener((View v) -> {
+                onExpandClick(getAdapterPosition(), v);
+            });
+            signImage.setOnClickListener((View v) -> {
+                onPhotoClick(getAdapterPosition(), v);
+            });
         }
     }
 
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Both callbacks receive the position the row had when it was last bound.
+     * Both callbacks receive the position the row has at the moment of the tap. A row without a
+     * position, for example one that was removed or that waits for a full refresh, reports nothing.
      */
     public interface OnClickListener{
         void onExpand(int position);// 展开
@@ -130,27 +176,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // the first item's timeline line is short, the others span the full height
-        if(position <= 0) {
-            // The first row gets the green dot; every later row falls to the else branch and gets
-            // the gray one.
-            holder.workPrincipalImage.setImageResource(R.mipmap.ic_point_check_green);
-
-            // The first row's line is 2dp wide and 25dp tall, pinned to the bottom of its
-            // RelativeLayout parent, so the line starts below that row's dot.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 2), DisplayUtil.dip2px(context, 25));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.lineView.setLayoutParams(params);
-        }else {
-            holder.workPrincipalImage.setImageResource(R.mipmap.ic_risk_check_true_gray);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 2), RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.lineView.setLayoutParams(params);
-        }
-
         // The adapter never changes this flag. A header tap only notifies the listener, so the row
         // opens or closes only after the host flips the flag and rebinds.
         if(dataLists.get(position).isExpanded()){
@@ -205,28 +230,20 @@
         } else {
             holder.signImage.setVisibility(View.GONE);
         }
-
-        // Listeners are reassigned on every bind so that a reused holder reports its current
-        // position rather than the one from its previous entry.
-        holder.topLayout.setOnClickListener((View v) -> {
-            onExpandClick(position, v);
-        });
-        holder.signImage.setOnClickListener((View v) -> {
-            onPhotoClick(position, v);
-        });
-    }
-
-    /**
-     * Forwards only the position; the tapped view is not passed on.
+    }
+
+    /**
+     * Forwards only the position; the tapped view is not passed on. The host uses the position as
+     * a list index, so a tap on a row that has none is dropped.
      */
     private void onExpandClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onExpand(position);// 展开
         }
     }
 
     private void onPhotoClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onPhoto(position);// 大图
         }
     }
